Four text getters on the estate bean (estate name, description, title and address) each carry their own copy of the same check: if the stored text is empty by StringUtils.isEmpty, hand back "" instead. The copies are identical apart from the field name, so a new display field, or any change to what counts as empty, means touching every copy and hoping none is missed. The empty-to-blank rule should live in one place. What callers get back from every getter must stay exactly as it is today.

Today getEstateName, getDes, getTitle and getAddress each open with the same three-line guard: `if (StringUtils.isEmpty(field))` then `return "";`, then a plain `return field;`. The only thing that changes between the four copies is which field is tested and returned. The rule is the bean's display contract. Screens that put estate text into a TextView or a share card get "" rather than null. So the rule belongs to the class, not to each getter separately.

The duplication has a cost. The class keeps a split between getters that normalise and getters that do not. getImagePath, getAveragePrice, getEstateLogo, getReason and getLastVisitDate return their fields unchanged, and the doc comment on getEstateName spells out which side each getter falls on. With the rule copied inline, each normalising getter has to be read to confirm it really follows the rule. A small slip, such as testing one field and returning another, would not stand out among four look-alike blocks. There is also a semantic risk: if what "empty" means ever needs to change, four places must change in step.

My fix is a single private static helper, textOrEmpty, that takes the raw String and applies exactly the existing test. It calls StringUtils.isEmpty on the value and returns "" when that reports empty, otherwise the value itself. Each of the four getters becomes a one-line delegation to it. The helper keeps calling the same StringUtils.isEmpty the file already imports. Whatever that method treats as empty, whether null only, zero length, or more, the outcome for every input is the same as before. I am deliberately not reimplementing the test with `value == null || value.isEmpty()`. That might disagree with the library method on some input, and the point here is to consolidate, not to redefine.

I make the helper static because it reads no instance state. That makes plain that it is a pure transformation of its argument. I make it private because it is an internal detail of how this bean presents its text. Making it public or moving it into a shared utility would widen the surface other classes could come to rely on, and nothing outside the bean needs it. I place it at the end of the class, after setActive. That keeps the getter and setter pairs together in their current order and keeps the getters short to scan.

I considered the other obvious direction. The setters could normalise on the way in, so the fields never hold null and the getters return fields directly. That changes behaviour in ways a consolidation should not. A bean filled by deserialisation would bypass the setters, so its fields could still be null, and the getters would then leak null where they return "" today. Normalising at write time also discards the difference between never set and set to empty inside the bean. So the rule stays at read time, where it already is. It just lives in one place.

I also leave alone the getters that deliberately return raw values. Folding getImagePath or getAveragePrice into the helper would be a behaviour change, not a refactor. Callers pass getImagePath straight to an image loader, and getAveragePrice goes into a TextView. Today those can receive null. What the loader does with null versus "" is a different question, and this task is not about it.

Here are concrete values. Suppose a bean is built the way the project-detail share path builds one. It sets estateId, estateName, des, address and averagePrice but never calls setTitle, so title is null. Under the present lines, getTitle sees StringUtils.isEmpty(null) report empty and returns "". Under the new lines, getTitle calls textOrEmpty(null), which runs the same test and returns "". The share call therefore still gets "" as its title argument. getImagePath on that bean still returns null, because it is untouched.

A second example: setEstateName("Riverside") followed by getEstateName. Today the guard fails the empty test and the method returns "Riverside". After the change, textOrEmpty("Riverside") fails the same test and returns the same reference. The poster screen's tv_estate_name therefore shows the same text.

The edge cases line up with the existing code because the helper is the old guard with the field name swapped for a parameter. A null field gives "". A value StringUtils.isEmpty calls empty gives "". Anything else is returned as-is, the same String instance rather than a copy. One caller builds a description line as `item.getAddress() + ""`. That concatenation never saw null from getAddress and still does not.

Nothing outside the class has to change. The four getters keep their names, their public visibility and their String return type, so every call site compiles and receives the same values. The helper is private, so it adds nothing to the bean's public shape. The class still implements Serializable, and a static method contributes nothing to serialised state. The equals and hashCode methods, which rest on estateId alone, are untouched.

Two comments need adjusting. The doc comment on getEstateName currently says getDes, getTitle and getAddress "follow the same rule". That is still true, but now it is true because they share one helper, and the comment should point there so a reader finds the rule's single home. The class header says several text getters replace empty values with "". I will sharpen that to say four text getters share one rule, which is now literally the case. The helper gets its own short doc comment stating the rule in one sentence.

For tests, the thing to pin down is that each of the four normalising getters returns "" for a bean whose field was never set. It should also return the stored value unchanged for a non-empty string, for example "Riverside" through getEstateName and an address through getAddress. A companion case should confirm that getImagePath and getAveragePrice still return null when unset, so nobody later folds them into the rule by accident. Since the helper defers to StringUtils.isEmpty, a test that also feeds "" to each setter and expects "" back would guard against a future change to the helper's test drifting from the library.

This consolidation also makes a later change cheap. A new display field that should follow the blank-not-null rule needs a one-line getter calling the helper. Should the team ever decide that, say, whitespace-only text counts as empty, the decision lives in one method instead of four.

In short, the present code has one rule written four times. After the change it is written once and used four times. Every getter returns the same value for the same input, and the comments describe the structure as it actually is.

@@ -1,7 +1,8 @@
 /*
  * Describes one estate listing for display and selection. It holds ids, name, description, image
  * and price text, address, major flags, a reason, the last visit date, a logo, a view count, an
- * active flag and a list of house types. Several text getters replace empty values with "".
+ * active flag and a list of house types. Four text getters share one rule that replaces empty
+ * values with "".
  * Equality and hashing rest only on estateId, so beans with the same estateId count as one in sets
  * and maps whatever their other fields hold.
  */
@@ -69,14 +70,11 @@
 
     /**
      * Returns "" instead of the stored value when StringUtils.isEmpty reports it empty. getDes,
-     * getTitle and getAddress follow the same rule, while getImagePath, getAveragePrice,
-     * getEstateLogo, getReason and getLastVisitDate return their fields unchanged.
+     * getTitle and getAddress follow the same rule through textOrEmpty, while getImagePath,
+     * getAveragePrice, getEstateLogo, getReason and getLastVisitDate return their fields unchanged.
      */
     public String getEstateName() {
-        if (StringUtils.isEmpty(estateName)){
-            return "";
-        }
-        return estateName;
+        return textOrEmpty(estateName);
     }
 
     public void setEstateName(String estateName) {
@@ -84,10 +82,7 @@
     }
 
     public String getDes() {
-        if (StringUtils.isEmpty(des)){
-            return "";
-        }
-        return des;
+        return textOrEmpty(des);
     }
 
     public void setDes(String des) {
@@ -103,10 +98,7 @@
     }
 
     public String getTitle() {
-        if (StringUtils.isEmpty(title)){
-            return "";
-        }
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -126,10 +118,7 @@
     }
 
     public String getAddress() {
-        if (StringUtils.isEmpty(address)){
-            return "";
-        }
-        return address;
+        return textOrEmpty(address);
     }
 
     public String getEstateLogo() {
@@ -231,4 +220,15 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Shared rule for the display text getters: hands back "" when StringUtils.isEmpty reports
+     * the value empty, and the value itself otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        if (StringUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
 }
